Paging through request sheets with one ParamsModel is unreliable and wasteful. Every matching row is loaded just to return one page. The "has more" flag stays true after the last page. Filter values recorded for an earlier page are bound again on the next one. An unlimited fetch from a non-zero start returns nothing. Requests of one case type have no fixed order, so pages can overlap.

Walking a model to the end should return each request once, in a repeatable order, with a correct flag and total, without loading rows outside the page.

findRequestSheet advances startIndex on the ParamsModel so that the same object can ask for the next page. That is the contract its own comments describe, and it is the one I want to make hold. Several things in the method work against it, and they all sit on the path from building the condition to cutting the page, so I treat them as one piece of work.

The visible cost is in the read loop. It turns each row of the result set into a RequestDataModel, puts it in allList, and only afterwards copies the positions from startIndex to endIndex into reqList. With 250 matching rows and a page of 100, 250 objects are built to return 100, and the next page builds all 250 again. The full list serves only two purposes: it supplies the total and the rows of the page.

The flag is the plainest error. setHasMore is called only with true, when the list is larger than endIndex. Take 250 rows with stepSize 0, which means 100. The first call ends at 100 and sets the flag, the second ends at 200 and sets it again, and the third ends at 250 and leaves it alone. A model reused for all three still says there is more after the last row has gone out. Passing the comparison itself to setHasMore gives true, true, false.

The filter values are the subtler problem. spellCondition appends one value to the model for each question mark it writes, and setConditionValue binds from position zero up to getParamsValueLenth. Nothing in the method empties that store between calls. With a single filter, the first call has one placeholder and one value. The second call writes one placeholder again, but the model now holds two values, so the binder goes on to position 2, which the statement does not have, and the driver most likely raises an SQLException. This rests on addParamValue really appending, which is what its use here implies.

I fix that by noting getParamsValueLenth before spellCondition runs and binding only from that point on. In the example the second call notes 1, then binds the value at index 1 to position 1. Clearing the store would be tidier, but it would need a method on ParamsModel, and I have no ground for assuming one exists. An offset uses only calls already made here, and it also copes with a model whose previous call failed halfway, after recording its values.

The no-limit setting has an arithmetic fault. A stepSize of -1 becomes Integer.MAX_VALUE and is then added to startIndex. From zero that works, because the sum is clamped to the list size. From 100 the sum wraps to -2147483549, which is not greater than the list size, so the clamp does not apply. The loop then runs zero times, hasMore becomes true, and the negative number is written back as the next start. Comparing stepSize with totalSize minus startIndex avoids the addition whenever it could overflow, so 250 rows from 100 give endIndex 250 and the remaining 150 requests.

The ordering needs attention as well. The statement sorts by Case_Type_ID alone, so the database is free to return requests of one type in any order, and differently on each execution. Two pages cut from two executions can then repeat one request and miss another. Adding Req_ID as a second sort key settles this, since it is probably unique: the attachment queries use it to identify a request. Case_Type_ID stays first because findResquestAttachValue relies on equal types being adjacent.

For the total I prefer a count query over the same condition. One alternative is to keep a single statement and walk every row, building objects only for the page. That saves memory but still fetches the whole result. Limiting rows in the SQL text would be stronger, but that syntax differs between databases and nothing here says which one must be supported. setMaxRows is plain JDBC, so I cap the page statement at endIndex and step over the rows before startIndex. A late page still walks past the earlier rows, but it creates nothing for them and reads nothing beyond its own end.

This splits the method naturally. The public method works out the bounds and updates the model, one private method counts, and another loads the page. Each of the two takes its own connection and hands it back through cleanUp, in line with how the query blocks here already behave. Both receive the same condition string, now including the Delete_state filter, so the total and the page cannot come from different filters. Binding the same values twice is safe because setConditionValue only reads from the model.

The bounds need care at the edges. In JDBC a maximum of zero means unlimited, and a negative one is rejected, so the page query runs only when startIndex is below endIndex. An empty result, or a start at or past the end, therefore gives an empty list without a second statement, with the next start set to the total as it is today. A negative start currently fails with an IndexOutOfBoundsException from the list lookup. Without that list it would quietly yield a short page, so I raise the same exception type explicitly, before any query runs.

Two statements mean that rows can change between them. If requests disappear after the count, a page can come back shorter than endIndex minus startIndex, and the total can be off by the same few. Separate page calls already run at different moments, so changes between calls can shift rows today too, and a fixed order does not cure that. I accept it here and do not hold a transaction open. I set the model only after the page has loaded, so a failed query leaves the start where it was and the same page can be asked for again.

Callers see little else. FindRequestData calls findRequestSheet with its params and passes the returned list on to findResquestAttachValue, and both signatures stay as they are. The list is still a synchronized LinkedList with names filled in. One small difference is that a bad filter now fails on the count statement first, so the statement text in the DAOSysException message is the counting one.

A test should seed 250 undeleted requests, many sharing a case type, and walk one filtered model through three default pages. It should expect 100, 100 and 50 requests, no Req_ID twice, a total of 250 each time, and hasMore true, true, false. A second case should start at 100 with stepSize -1 and expect 150 requests with the next start at 250. A third should use a MultipleValue filter such as ">=^10^and^<=^20" across two pages, because it records two values per call and would expose a wrong offset. A filter matching nothing should give an empty list, a total of 0 and hasMore false.

@@ -3,8 +3,10 @@
  * them with display names filled in, and separately loads each request's attached key values.
  * findRequestSheet builds its WHERE clause with spellCondition, which validates column names and
  * operators and records bind values on the ParamsModel in placeholder order. setConditionValue
- * then binds those values, so both must run on the same model in that order. All matching rows are
- * read first; the page is cut out in memory, and converDropItemValue resolves ids to names for
+ * then binds those values, so both must run on the same model in that order. Only the values
+ * recorded by the current call are bound, so one model can fetch page after page. The matching rows
+ * are counted first, then the result is read no further than the end of the page and only the
+ * page's rows are turned into models, and converDropItemValue resolves ids to names for
  * that page only. findResquestAttachValue reuses per-type attribute setup between consecutive
  * requests of the same case type, matching the Case_Type_ID order findRequestSheet returns.
  */
@@ -46,18 +48,61 @@
 //	查询申请单信息
   public List findRequestSheet(ParamsModel mod) throws DBFinderException,ParseException
   {
-     	 // reqList holds only the requested page, while allList holds every matching row.
      	 List reqList= Collections.synchronizedList(new LinkedList());//用于返回的List
-     	 List allList = Collections.synchronizedList(new LinkedList());//总共的List
+     	 //得到分页信息
+     	 int startIndex = mod.getStartIndex();
+     	 int stepSize = mod.getStepSize();
+     	 if (startIndex < 0)
+     		 throw new IndexOutOfBoundsException("startIndex: " + startIndex);
+
+     	 // A model that already fetched an earlier page still carries the bind values of that
+     	 // call, so remember where the values of this call begin.
+     	 int firstValue = mod.getParamsValueLenth();
+     	 // Every clause from spellCondition ends in " and ", so the Delete_state filter completes
+     	 // the last one; with no active parameters it is the whole WHERE.
+     	 String condition = " WHERE "+spellCondition(mod)+" Delete_state='0'";
+     	 int totalSize = countRequestSheet(condition,mod,firstValue);
+
+     	 // A stepSize of 0 selects a default page of 100 rows, and -1 means no limit.
+     	 if (stepSize == 0)
+     		 stepSize = 100;
+     	 // Example: 250 rows, startIndex 0, stepSize 0 gives endIndex 100, hasMore true,
+     	 // startIndex 100 and totalSize 250. A third call starting at 200 ends at 250 and sets
+     	 // hasMore to false. Comparing with the remaining rows keeps the sum from overflowing.
+     	 int endIndex;
+     	 if (stepSize == -1 || stepSize > totalSize - startIndex)
+     		 endIndex = totalSize;
+     	 else
+     		 endIndex = startIndex + stepSize;
+
+     	 if (startIndex < endIndex)
+     		 loadRequestPage(reqList,condition,mod,firstValue,startIndex,endIndex);
+
+     	 // Advancing startIndex on the model lets the same ParamsModel fetch the next page on its
+     	 // next call.
+     	 mod.setHasMore(totalSize > endIndex);
+     	 mod.setStartIndex(endIndex);
+     	 mod.setTotalSize(totalSize);
+
+     	 // Names are resolved for the page rows only, which keeps the per-row lookups to at most
+     	 // stepSize requests.
+     	 converDropItemValue(reqList);
+     	 return reqList;
+  }
+
+  /**
+   * Appends the matching rows from startIndex (inclusive) to endIndex (exclusive) to reqList.
+   * endIndex must be greater than 0, because a row limit of 0 means unlimited in JDBC.
+   */
+  private void loadRequestPage(List reqList,String condition,ParamsModel mod,int firstValue,int startIndex,int endIndex) throws DBFinderException,ParseException
+  {
      	 // The column order here must match the positional reads in the loop below and the
      	 // argument order of the RequestDataModel constructor.
      	 String sql = "SELECT Req_ID,Req_No,Station_ID,Case_Type_ID,Origin_ID,Req_Man,Cust_ID,Dis_Type_ID,Req_Date,Limit_Date,Fill_Man_No,Fill_Date,Status_ID,Notes FROM WFL_REQ ";
-    	 // Every clause from spellCondition ends in " and ", so this tail completes the last one;
-    	 // with no active parameters the WHERE holds only the Delete_state filter. Sorting by
-    	 // Case_Type_ID keeps requests of one type together, which lets findResquestAttachValue
-    	 // skip repeated type lookups.
-    	 String endSql = " Delete_state='0' order by Case_Type_ID";
-    	 String condition = " WHERE "+spellCondition(mod);
+    	 // Sorting by Case_Type_ID keeps requests of one type together, which lets
+    	 // findResquestAttachValue skip repeated type lookups. Req_ID fixes the order inside one
+    	 // type, so that pages read by separate calls fit together.
+    	 String endSql = " order by Case_Type_ID,Req_ID";
     	 String SQL = sql + condition+endSql;
     	 Debug.println(SQL);
     	 Connection conn = null; 
@@ -67,15 +112,19 @@
     		 conn = getConnection();
     		 pstmt = conn.prepareStatement(SQL); 
     		 
-    		 // Binding has to come after spellCondition, because that call is what recorded the
-    		 // bind values on mod.
-    		 setConditionValue(pstmt,mod);
+    		 // Rows past the end of the page are never needed.
+    		 pstmt.setMaxRows(endIndex);
+    		 // The bind values were recorded on mod, from firstValue on, by the spellCondition
+    		 // call that produced condition.
+    		 setConditionValue(pstmt,mod,firstValue);
     		 
     		 rs = pstmt.executeQuery();
     		 int idx;
-    		 // Every matching row is loaded before paging, so time and memory grow with the full
-    		 // result, not with the page size.
+    		 int rowIndex = 0;
     		 while(rs.next()) {
+    			 // Rows of earlier pages are stepped over without building a model for them.
+    			 if (rowIndex++ < startIndex)
+    				 continue;
     			 idx = 1;
     			 String ReqID = rs.getString(idx++);
     			 String ReqNo = rs.getString(idx++);
@@ -93,7 +142,7 @@
     			 String Notes = rs.getString(idx++);
     			//装载入list
     			RequestDataModel requestData = new RequestDataModel(ReqID,ReqNo,StationID,CaseTypeID,OriginID,ReqMan,CustID,DisTypeID,ReqDate,LimitDate,FillManNo,FillDate,StatusID,Notes);
-    			allList.add(requestData);
+    			reqList.add(requestData);
     		 }
          } catch (SQLException se) { 
         	 // DAOSysException is unchecked (main constructs this class without a throws clause),
@@ -103,34 +152,36 @@
         	 cleanUp(conn, null, pstmt, rs); 
          }
          
-         //得到分页信息
-         int startIndex = mod.getStartIndex();
-         int stepSize = mod.getStepSize();
+  }
+
+  /**
+   * Counts all rows matching condition, using the bind values recorded on mod from firstValue on.
+   */
+  private int countRequestSheet(String condition,ParamsModel mod,int firstValue) throws DBFinderException,ParseException
+  {
+         String countSQL = "SELECT count(*) FROM WFL_REQ " + condition;
+         Debug.println(countSQL);
+         int totalSize = 0;
+         Connection conn = null;
+         PreparedStatement pstmt = null;
+         ResultSet rs = null;
          
-         // A stepSize of 0 selects a default page of 100 rows, and -1 means no limit.
-         if (stepSize == 0)
-             stepSize = 100;
-         if (stepSize == -1)
-             stepSize = Integer.MAX_VALUE;
-         // Example: 250 rows, startIndex 0, stepSize 0 gives endIndex 100, hasMore true,
-         // startIndex 100 and totalSize 250. A third call starting at 200 clamps endIndex to 250.
-         // hasMore is only ever set to true here, never back to false.
-         int endIndex = startIndex + stepSize;
-         if (endIndex > allList.size())
-             endIndex = allList.size();
-         if (allList.size() > endIndex)
-          	  mod.setHasMore(true);
-         // Advancing startIndex on the model lets the same ParamsModel fetch the next page on its
-         // next call.
-         mod.setStartIndex(endIndex);
-         mod.setTotalSize(allList.size());
+         try {
+        	 conn = getConnection();
+        	 pstmt = conn.prepareStatement(countSQL);
+
+        	 setConditionValue(pstmt,mod,firstValue);
+
+        	 rs = pstmt.executeQuery();
+        	 if(rs.next())
+        		 totalSize = rs.getInt(1);
+         } catch (SQLException se) {
+        	 throw new DAOSysException(se.getMessage() + " 。所执行的sql语句为："+countSQL);
+         } finally {
+        	 cleanUp(conn, null, pstmt, rs);
+         }
          
-         for(int i = startIndex;i < endIndex;i++)
-        	 reqList.add(allList.get(i));
-         // Names are resolved for the page rows only, which keeps the per-row lookups below to at
-         // most stepSize requests.
-         converDropItemValue(reqList);
-    	 return reqList;
+         return totalSize;
     }
   //查询申请单的附加信息、增加到map中
   public void findResquestAttachValue(List list,HashMap map) throws DBFinderException{
@@ -324,7 +375,9 @@
 
     /**
      * Returns a chain of clauses, each ending in " and ". As a side effect it appends one bind
-     * value to paramMod per "?" it writes, in the same order.
+     * value to paramMod per "?" it writes, in the same order. Values recorded by earlier calls stay
+     * in front of them, so read getParamsValueLenth before the call to know where the new ones
+     * begin.
      */
     private String spellCondition(ParamsModel paramMod) throws DBFinderException {
     	String condition=new String();
@@ -370,11 +423,13 @@
     	return condition;
     }
 //  给select赋值  
-    private void setConditionValue(PreparedStatement pstmt,ParamsModel paramMod) throws DBFinderException ,SQLException, ParseException{
-    	// Parameters are bound positionally as i + 1 in recorded order. DataType 1 is int, 2
-    	// float, 3 double, 4 string and 5 date; any other code throws.
-    	for(int i=0;i<paramMod.getParamsValueLenth();i++) {
-    		SingleParamValueModel paramValueMod=paramMod.getParamValue(i);	
+    private void setConditionValue(PreparedStatement pstmt,ParamsModel paramMod,int firstValue) throws DBFinderException ,SQLException, ParseException{
+    	// Values before firstValue belong to earlier calls and are left out. The rest are bound
+    	// positionally as i + 1 in recorded order. DataType 1 is int, 2 float, 3 double, 4 string
+    	// and 5 date; any other code throws.
+    	int valueCount = paramMod.getParamsValueLenth() - firstValue;
+    	for(int i=0;i<valueCount;i++) {
+    		SingleParamValueModel paramValueMod=paramMod.getParamValue(firstValue + i);
     		switch (paramValueMod.DataType) {
         		case 1:
         			// Text that does not parse raises NumberFormatException, which propagates out
